The visibility tests can only put covering views at the FrameLayout's top-left corner, so every cover overlaps the ad's left half or starts at its origin. That leaves the important cases untested: a cover over another part of the ad, a cover that only partly overlaps it, a view that sits next to it without touching, and several covers that together hide it. The tests should be able to place a view at any position and should check these layouts, so that the overlap arithmetic is pinned down for more than the one corner case.

Today the only way these tests create views is through a helper that takes a width and a height and adds a new View to the FrameLayout with plain layout params. With no gravity and no margins, a FrameLayout puts each child at its top-left, so the ad is 200x100 at the origin and every cover starts at the origin too. Its Javadoc says this outright: a 100x100 view overlaps the left half of the ad. Every fraction the tests check is therefore either 1.0 or 0.5, and every overlapping rectangle shares its top-left corner with the ad.

That is a narrow test of a computation that is mostly geometry. Whatever ViewVisibility does internally, it probably intersects each covering view's rectangle with the ad's rectangle and subtracts the covered area. A mistake in that intersection, such as using the cover's full area instead of its overlap, or getting one edge wrong, would pass every current test, because when the cover sits at the origin and lies inside the ad its area and its overlap are the same. I want cases where they differ.

The missing piece is the ability to place a view anywhere. I give the helper a second form that also takes a left and a top offset. It sets them as leftMargin and topMargin on the FrameLayout.LayoutParams before adding the view. Because a FrameLayout child without a gravity is anchored top-left, the margins become the child's position. The existing two-argument helper then delegates with offsets of zero, so the setUp call for the ad and the current tests build exactly the same views as before. The Javadoc changes to describe both forms, and the class comment, which mentions only views added to cover the ad, now also mentions chosen offsets and views that sit beside it.

I considered calling setX/setY or setTranslationX on the views after adding them. I chose margins for two reasons. First, they go through layout, which is what the layout() helper with its idle of the main looper exists to drive. Second, translation moves what is drawn without moving the layout position, and that introduces a second question, whether ViewVisibility uses drawn bounds or laid-out bounds, which these cases are not meant to answer.

With offsets available, I add cases whose expected values follow from simple arithmetic. A 100x100 cover at (100, 0) hides the ad's right half. Today that layout cannot be built at all. With the new helper the fraction should be 0.5, the mirror of the existing left-half test. A 100x50 cover at (50, 25) lies entirely inside the ad away from every edge, so it hides 5000 of 20000 pixels and should give 0.75. A 100x100 cover at (150, 50) sticks out past the ad's right and bottom edges. Only the 50x50 square from x 150 to 200 and y 50 to 100 overlaps, 2500 pixels, so the fraction should be 0.875. If the code used the cover's full 10000 pixels, it would report 0.5 instead, and that is exactly the kind of mistake this case catches.

For a view next to the ad, a 200x100 view at (0, 100) begins at the ad's bottom edge. Rectangles in Android are half-open, so the ad's bottom is 100 exclusive and the two share no pixel. The fraction should stay 1.0. This pins the edge condition: an off-by-one that treated touching rectangles as overlapping would show up here. That case needs the FrameLayout to be at least 200 pixels tall, and under Robolectric's default screen the content area is probably well beyond that, though that still has to be checked if the default qualifiers ever change.

The last case puts two 100x100 covers side by side, one at the origin and one at (100, 0). Together they hide the whole ad, so the fraction should be 0.0. I keep the two covers disjoint on purpose. Whether overlapping covers are unioned or their areas summed is a separate question, and disjoint halves give 0.0 either way, so the test does not depend on that choice. In the same test I pass the right cover in the excluded set and expect 0.5. This extends the exclusion check that whatCountsAsCovering already makes with a single cover: excluding one of several covers should uncover only that cover's part.

I do not add isViewOnScreen checks to the fully covered case. What that method reports for a view that is attached and visible but hidden by siblings is a policy question, not geometry, and asserting it here would tie the test to a guess. I do add it to the right-half case to match the left-half test, because there the ad is plainly attached, visible and opaque.

Nothing existing is loosened. The two current tests keep every assertion, and they still create their views through the two-argument helper, which now builds the same layout params with zero margins. The system property bracketing in setUp and tearDown is untouched, and each new test runs layout() after adding views, so positions are settled before any fraction is read. The only new call beyond what the file already uses is setting the public margin fields on FrameLayout.LayoutParams, which is part of the platform, so no import changes.

These cases should pin down several things: the cover's position matters, not only its size; only the part of a cover that lies inside the ad is counted; a view that merely touches the ad's edge hides nothing; and excluding one of several covers removes only its own contribution.

@@ -1,6 +1,7 @@
 /*
  * Checks ViewVisibility on views laid out in a Robolectric activity: a 200x100 ad view in a
- * FrameLayout, plus views added to cover it. Each test adds views, idles the main looper so layout
+ * FrameLayout, plus views added at chosen offsets to cover it or sit beside it. Each test adds
+ * views, idles the main looper so layout
  * runs, and then asks whether the ad is on screen or what fraction of it shows. setUp and tearDown
  * bracket each test with a process-wide system property, so its effect ends with the test.
  */
@@ -32,12 +33,23 @@
     private View ad;
 
     /**
-     * Views are placed at the FrameLayout's top-left, so a 100x100 view overlaps the left half of
-     * the 200x100 ad.
+     * Views added without an offset are placed at the FrameLayout's top-left, so a 100x100 view
+     * overlaps the left half of the 200x100 ad.
      */
     private View addView(int width, int height) {
+        return addView(width, height, 0, 0);
+    }
+
+    /**
+     * Places a view with its top-left corner at (left, top), given as margins from the
+     * FrameLayout's top-left, so covers can sit anywhere over or beside the ad.
+     */
+    private View addView(int width, int height, int left, int top) {
         View v = new View(activity);
-        root.addView(v, new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        root.addView(v, params);
         return v;
     }
 
@@ -70,6 +82,35 @@
     }
 
     @Test
+    public void coverOverTheRightHalfLeavesHalf() {
+        addView(100, 100, 100, 0);
+        layout();
+        assertTrue(ViewVisibility.isViewOnScreen(activity, ad));
+        assertEquals(0.5, ViewVisibility.getVisibleFraction(ad, false, Collections.emptySet()), 1e-9);
+    }
+
+    @Test
+    public void onlyTheOverlapOfAPartialCoverCounts() {
+        // Inside the ad: 100x50 at (50, 25) hides 5000 of its 20000 pixels.
+        View inner = addView(100, 50, 50, 25);
+        layout();
+        assertEquals(0.75, ViewVisibility.getVisibleFraction(ad, false, Collections.emptySet()), 1e-9);
+        // Across the ad's corner: 100x100 at (150, 50) overlaps only a 50x50 square of it.
+        root.removeView(inner);
+        addView(100, 100, 150, 50);
+        layout();
+        assertEquals(0.875, ViewVisibility.getVisibleFraction(ad, false, Collections.emptySet()), 1e-9);
+    }
+
+    @Test
+    public void coverBesideTheViewHidesNothing() {
+        // Starts at the ad's bottom edge, so the two share no pixel.
+        addView(200, 100, 0, 100);
+        layout();
+        assertEquals(1.0, ViewVisibility.getVisibleFraction(ad, false, Collections.emptySet()), 1e-9);
+    }
+
+    @Test
     public void whatCountsAsCovering() {
         View cover = addView(100, 100);
         layout();
@@ -93,4 +134,14 @@
         ad.setVisibility(View.INVISIBLE);
         assertFalse(ViewVisibility.isViewOnScreen(activity, ad));
     }
+
+    @Test
+    public void coversSideBySideHideTheWholeView() {
+        addView(100, 100);
+        View right = addView(100, 100, 100, 0);
+        layout();
+        assertEquals(0.0, ViewVisibility.getVisibleFraction(ad, false, Collections.emptySet()), 1e-9);
+        // excluding one of them uncovers only its own half
+        assertEquals(0.5, ViewVisibility.getVisibleFraction(ad, false, Collections.singleton(right)), 1e-9);
+    }
 }
